The new password step can only be submitted by tapping the next button, so someone who has just typed both entries must leave the keyboard to go on. When an entry is refused, the dialog says what is wrong but the cursor stays where it was. The keyboard's action key should lead from the first field to the second and, from there, submit the form just as the button does. After any refusal the cursor should wait at the end of the field to correct. The keyboard should close when the success panel appears. Checks, their order and their messages stay the same.

The form's only route to updatePass in these lines is the R.id.btn_next case of the click switch. That case reads both fields, trims them, runs four checks and then calls mActivity.updatePass. Everything sits inline in the case, so nothing but a click with that view id can reach it. In init, the fields get text watchers that drive the clear buttons, and around that point nothing concerns the keyboard's own action key. What that key does today therefore depends on the layout and the platform's defaults, and it cannot run these checks.

The second gap is in the refusals. Each failed check calls showDialog with a string and returns. None of them touches focus, although the condition has just established which entry is at fault. With two masked fields that look alike, the user dismisses a message about length and still has to work out which one it means. The information is there at the moment of the check, so using it costs very little.

I want the key and the button to share one path. Copying the checks into a key listener would leave two lists that could drift apart, so I move the body of the case into submitPassword and let the case call it. Calling btnNext.performClick from the listener is the other obvious option, but it ties the keyboard to how the button's click happens to be bound, and a plain method is easier to follow. The trimming, the order of the checks and the string resources carry over as they are.

For the action key I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. The layout may already carry other input option flags, and setImeOptions replaces the whole value. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the new action. Setting this in code keeps the advertised action beside the listener that answers it.

The listener has to cope with two kinds of call. A soft keyboard's action arrives with the action id and a null event. An Enter key, from a hardware keyboard or a soft one that sends key events, arrives as an ordinary key event, normally once for the press and once for the release, and its id is not NEXT or DONE. isKeyboardAction accepts the expected id or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false, which leaves it to the platform.

The press and release need care. If I acted on the press in the first field, focus would move at once and the release would land in the second field, where the platform may treat it as a request to advance again. In the second field, acting on the press could open a dialog that then receives the release. So both halves are consumed by returning true, but the work happens only when the event is null or its action is ACTION_UP. This also means that holding the key down, which repeats presses, does not submit repeatedly.

The key in the first field only moves on; it does not check the first entry by itself. Checking there would introduce a dialog at a moment when none appears now, and it would need its own answer for an entry that is still empty. Moving to the second field and leaving all judgement to submission keeps one rule for the form. It also lets someone go back and forth before settling on a password.

For refusals I add rejectEntry, which takes the field and the string resource id. It places the cursor through focusAtEnd and then shows the dialog, so focus is already right when the dialog goes away. In the first three checks the first field is chosen if it fails the condition, otherwise the second, which matches reading order when both fail. For a mismatch neither entry is wrong by itself; I choose the second, because it is the repetition and the one more likely to be retyped.

Take abcde in both fields. The present lines pass the empty check, find a length of 5, below 6, show password_is_no_less_than_six and return, with no call that moves the cursor. Under the new lines the same string is shown, but the first field has focus and its selection is at 5. If the first field holds abcdef and the second holds abcde, the same message appears and it is the second field that gets focus, again at 5.

Now take abcdef and abcdeg. Both have 6 characters, so today they pass the length checks, fail the equality check and produce two_password_entries_are_inconsistent. The new path gives that same message and puts the cursor at 6 in the second field. With abcdef in both, all checks pass and updatePass receives abcdef, whether the user tapped the button or pressed the action key in the second field. There is no difference in what the activity is handed.

The cursor position comes from the field's actual text, not from the trimmed string. The two can differ, since the checks work on a trimmed copy while the field may still hold surrounding whitespace. Using the trimmed length would put the cursor somewhere inside the text in that case. focusAtEnd asks the field for its own length, so the position is always valid, and for an empty field it is simply 0.

Closing the keyboard follows from submitting with it. Returning true for the Done action means the platform's usual closing of the keyboard does not happen, and that is what I want while an entry may still be refused. Once newPasswordSuccess hides the form, though, an open keyboard would have nothing to type into and could cover part of the success panel. I hide it there, just before scrollview goes away, and not at submission: if the update fails, the user probably still needs to type. FindPasswordActivity already calls newPasswordSuccess, so it gets this without any change of its own.

Nothing stops a second press of the key while an update is still in progress, which is equally true of tapping the button in these lines. I leave that alone, since it concerns how the activity handles its requests and deserves a decision there. One thing to check on a device is that the layout declares both fields as single-line, which is probable for passwords; a multi-line field may show a newline key in place of the action. The class comment also needs the new behaviour, because it describes submission only as happening on next.

Tests should pin down the parts that are easy to break. The soft action in the first field should focus the second without calling updatePass, and in the second it should call updatePass once for abcdef twice over. An Enter press alone should do nothing but be consumed, with the release doing the work. Each refusal should keep its message and focus the expected field, including the case where only the second entry is short. Finally, newPasswordSuccess should still show the toast and swap the panels, with the keyboard asked to close.

@@ -1,9 +1,11 @@
 /*
  * Handles the password-reset step inside FindPasswordActivity. Both password fields share an input
  * filter that drops a typed space or newline. Each field shows its clear button only while it
- * holds text and has an eye toggle that switches between masked and plain display. On next the two
- * entries are checked and, if valid, passed to the activity's updatePass. newPasswordSuccess, when
- * called, replaces the form with the success panel, and btn_finish closes the activity.
+ * holds text and has an eye toggle that switches between masked and plain display. The keyboard's
+ * action key leads from the first field to the second and submits from there, as btn_next does. On
+ * submission the two entries are checked and, if valid, passed to the activity's updatePass; a
+ * refused entry gets the cursor. newPasswordSuccess, when called, closes the keyboard and replaces
+ * the form with the success panel, and btn_finish closes the activity.
  */
 package com.fenteto.smartpen.fragment;
 
@@ -15,13 +17,17 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -61,6 +67,33 @@
     // in step with the text.
     mLinearLayout.setVisibility(View.GONE);
     mLinearLayout2.setVisibility(View.GONE);
+    // Only the action bits are replaced, so other input options from the layout are kept.
+    etInputFirstPwd.setImeOptions((etInputFirstPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_NEXT);
+    etInputSecondPwd.setImeOptions((etInputSecondPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    etInputFirstPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+          return false;
+        }
+        if (isActionComplete(event)) {
+          focusAtEnd(etInputSecondPwd);
+        }
+        return true;
+      }
+    });
+    etInputSecondPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+          return false;
+        }
+        if (isActionComplete(event)) {
+          submitPassword();
+        }
+        return true;
+      }
+    });
     etInputFirstPwd.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,37 +162,84 @@
         viewPassword2();
         break;
       case R.id.btn_next:
-        // The trimmed values are validated, so surrounding whitespace does not count toward the
-        // length.
-        String pswA = etInputFirstPwd.getText().toString().trim();
-        String pswB = etInputSecondPwd.getText().toString().trim();
-        // Checks run in this order: empty, shorter than 6, longer than 16, mismatch; the first
-        // failure shows a dialog and stops, so a 5-character entry fails the second check and a
-        // 17-character one the third.
-        if (TextUtils.isEmpty(pswA) || TextUtils.isEmpty(pswB)) {
-          mActivity.showDialog(getString(R.string.please_enter_your_password));
-          return;
-        }
-        if (pswA.length() < 6 || pswB.length() < 6) {
-          mActivity.showDialog(getString(R.string.password_is_no_less_than_six));
-          return;
-        }
-        if (pswA.length() > 16 || pswB.length() > 16) {
-          mActivity.showDialog(getString(R.string.password_is_no_less_than));
-          return;
-        }
-
-        if (!TextUtils.equals(pswA, pswB)) {
-          mActivity.showDialog(getString(R.string.two_password_entries_are_inconsistent));
-          return;
-        }
-        // Both entries are equal at this point, so either could be sent.
-        mActivity.updatePass(pswA);
+        submitPassword();
         break;
       case R.id.btn_finish:
         mActivity.finish();
         break;
     }
+  }
+
+  /**
+   * Checks both entries and hands a valid password to the activity; shared by btn_next and the
+   * keyboard's action key.
+   */
+  private void submitPassword() {
+    // The trimmed values are validated, so surrounding whitespace does not count toward the
+    // length.
+    String pswA = etInputFirstPwd.getText().toString().trim();
+    String pswB = etInputSecondPwd.getText().toString().trim();
+    // Checks run in this order: empty, shorter than 6, longer than 16, mismatch; the first
+    // failure shows a dialog and stops, so a 5-character entry fails the second check and a
+    // 17-character one the third.
+    if (TextUtils.isEmpty(pswA) || TextUtils.isEmpty(pswB)) {
+      rejectEntry(TextUtils.isEmpty(pswA) ? etInputFirstPwd : etInputSecondPwd,
+          R.string.please_enter_your_password);
+      return;
+    }
+    if (pswA.length() < 6 || pswB.length() < 6) {
+      rejectEntry(pswA.length() < 6 ? etInputFirstPwd : etInputSecondPwd,
+          R.string.password_is_no_less_than_six);
+      return;
+    }
+    if (pswA.length() > 16 || pswB.length() > 16) {
+      rejectEntry(pswA.length() > 16 ? etInputFirstPwd : etInputSecondPwd,
+          R.string.password_is_no_less_than);
+      return;
+    }
+
+    if (!TextUtils.equals(pswA, pswB)) {
+      rejectEntry(etInputSecondPwd, R.string.two_password_entries_are_inconsistent);
+      return;
+    }
+    // Both entries are equal at this point, so either could be sent.
+    mActivity.updatePass(pswA);
+  }
+
+  /**
+   * Puts the cursor in the field to correct, then shows the reason.
+   */
+  private void rejectEntry(EditText field, int messageId) {
+    focusAtEnd(field);
+    mActivity.showDialog(getString(messageId));
+  }
+
+  private void focusAtEnd(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  /**
+   * True for the expected soft keyboard action and for an Enter key event.
+   */
+  private boolean isKeyboardAction(int expectedId, int actionId, KeyEvent event) {
+    return actionId == expectedId || (event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER));
+  }
+
+  /**
+   * An Enter key reports press and release; acting only on the release keeps the release from
+   * reaching a newly focused field or dialog. A soft keyboard action has no event.
+   */
+  private boolean isActionComplete(KeyEvent event) {
+    return event == null || event.getAction() == KeyEvent.ACTION_UP;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager manager =
+        (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(scrollview.getWindowToken(), 0);
   }
 
   /**
@@ -206,6 +286,8 @@
 
   public void newPasswordSuccess() {
     mActivity.showCenterToast(getString(R.string.success));
+    // The keyboard may still be open after submitting from it, and the form is about to go.
+    hideKeyboard();
     scrollview.setVisibility(View.GONE);
     llResetSuccess.setVisibility(View.VISIBLE);
   }
